A shared pack carries an average rating and a number of ratings, but it has no way to take in a single person's score. When someone rates a pack, changes their score or withdraws it, each screen must redo the averaging and set both values itself, and it is easy to update one and forget the other.

Let the pack do this for all three cases. Withdrawing the last rating should leave the pack unrated, changing a score on a pack with no ratings should count it as the first, and the average must never drop below zero. Existing setters and getters keep working as they do.

The pack holds its rating as two separate values, a float named rate and an int named rateCount. Each has its own plain setter that assigns one field and leaves the other alone. That suits filling the model from a response, where both numbers probably arrive together. It suits a single user's action badly, because one new score has to move both numbers, and nothing in the class moves them together.

The gap shows when I follow one rating through. Take a pack with rate 4.5 and rateCount 2, and a user who gives it a 3. Today the caller must read both values, multiply 4.5 by 2, add 3, divide by 3, and then call both setters to end at 4.0 and 3. If it calls only setRate, the count stays at 2 and the next calculation starts from a wrong total. If it calls only setRateCount, the average stays at 4.5.

I read rate as the average of the ratings that rateCount counts. The header says that no rating is reported until at least one has been counted, which fits an average and would be odd for one person's own score. It is still an inference from the names and comments, so I want it written on the fields. Anyone who reads the new arithmetic can then see what it assumes.

There are three distinct actions: a first score, a changed score and a withdrawn score. I give each its own method, addRating, replaceRating and removeRating. A single method with a nullable previous score and a nullable new one would cover the same ground, but its calls would be harder to read and it would need a rule for both being null. Three names say what happened, and each body comes down to a line or two, plus a check for an unrated pack in replaceRating.

Another option is to make setRate or setRateCount cleverer, for instance by having the first raise the count. I rule that out. Code that loads a pack probably calls both setters with final values, and any side effect in one would corrupt the other depending on the order. The setters keep their bodies, and I only add a note to each saying that it writes one value and pointing to addRating for a single score.

I also consider keeping the user's own score in the model, so that a change would not need the previous value passed in. That means a new field on an object that is probably filled from or written to some serialised form, and I don't want to alter that shape for a convenience. So replaceRating and removeRating take the earlier score as an argument. A screen that lets someone change a score needs to know it anyway.

The arithmetic goes through two private helpers. ratingTotal gives back the sum of the scores as the average times the count, and storeRatings takes a new sum and a new count and writes both fields. With one place that stores the pair, no action can update half of it. All three public methods then differ only in what they add to or subtract from the sum, and by how much they move the count.

A pack with a count of 0 needs care, because rate may still hold a leftover number. The field comment states that getRate reports 0 until rateCount is nonzero, so ratingTotal reads through getRate instead of the raw field. With rate 4.5 and rateCount 0, adding a 3 gives a sum of 3 over a count of 1, so the pack reads 3.0 with one rating. The stale 4.5 has no influence.

Removal has the opposite edge. Starting from 4.0 and 3, taking back a 3 gives a sum of 9 over 2, which returns to 4.5 and 2. Starting from a single rating, the count falls to 0 and a plain division would be by zero. storeRatings catches any count of 0 or less first and sets both fields to 0, which is the state of a pack nobody has rated. Removing from an already unrated pack ends in the same state.

Changing a score leaves the count as it is: with 4.0 and 3, turning a 3 into a 5 gives 14 over 3, about 4.67, still with three ratings. The awkward case is a change on a pack whose count is 0, which can happen if the model was loaded before the first score was counted. There is nothing to replace then, and ignoring the call would lose the user's score. I hand the new score to addRating, so it becomes the first rating.

The previous score might not match what the average was built from, for example because the loaded numbers are older than the user's vote. With rate 2.0 and rateCount 2, withdrawing a 5 gives a sum of minus 1 over 1. A negative average makes no sense on screen, so storeRatings floors the result at 0. I don't add a ceiling, because nothing here states the top of the scale and a guessed limit could cut off valid values.

Precision matters a little, because the sum is rebuilt from a stored average. I compute in double and narrow to float only when storing, which keeps the error small for ordinary counts. If the loaded average was already rounded, the result carries that rounding: 4.3 over 3 ratings plus a 5 gives about 4.475, where the exact scores 5, 4 and 4 would give 4.5. That is acceptable for immediate display, and setting freshly loaded values afterwards corrects it.

I don't validate the scores themselves. setRate accepts any float today, and the new methods trust their caller in the same way, so a NaN passed in would spread into the average. If a score of 0 means cleared in some rating control, the caller should use removeRating rather than add a zero, because addRating counts a 0 like any other score. Its comment says so, as that is the mistake I find most likely.

A test should pin the pair of values after each call, never only the average. The useful cases are adding to 4.5 and 2, adding over a leftover rate with a count of 0, changing a score at an unchanged count, changing one at a count of 0, withdrawing one of three, withdrawing the only one, and the mismatch that floors at 0. An add followed by a remove of the same score should return to the starting numbers within a small tolerance.

@@ -3,6 +3,8 @@
  * owner, tags, rating, comment count and bookmark flag. Tags are held two ways, as a raw string in
  * tags and as a list of Tag objects that getConvertedTagListToStringArray flattens into names.
  * getRate reports no rating until at least one rating has been counted.
+ * addRating, replaceRating and removeRating move the average and the count together when one user
+ * rates the pack, changes that score or takes it back.
  */
 package com.tordelin.vocablearn.model;
 
@@ -33,9 +35,13 @@
     private List<Tag> tagList;
     private String timeAgo;
     /**
+     * Average of the ratings that rateCount counts.
      * Starts at 0, and getRate reports 0 anyway until rateCount is nonzero.
      */
     private float rate = (float) 0.0;
+    /**
+     * Number of ratings behind rate, 0 for a pack nobody has rated.
+     */
     private int rateCount;
     private int comment;
     private long creationDate;
@@ -44,6 +50,15 @@
      */
     private boolean bookmark;
 
+
+    /**
+     * Counts one more rating and moves the average accordingly, e.g. adding 3 to a rate of 4.5 with
+     * rateCount 2 gives 4.0 with rateCount 3. On an unrated pack the score becomes the average.
+     * A score of 0 is counted like any other, so use removeRating to take a rating back.
+     */
+    public void addRating(float userRate) {
+        storeRatings(ratingTotal() + userRate, rateCount + 1);
+    }
 
     public Category getCategory() {
         return category;
@@ -146,6 +161,33 @@
         return bookmark;
     }
 
+    /**
+     * Takes back a rating that is already counted, e.g. removing 3 from a rate of 4.0 with
+     * rateCount 3 gives 4.5 with rateCount 2. Removing the last rating leaves the pack unrated,
+     * and an unrated pack stays unrated.
+     *
+     * @param previousRate the score the user gave before
+     */
+    public void removeRating(float previousRate) {
+        storeRatings(ratingTotal() - previousRate, rateCount - 1);
+    }
+
+    /**
+     * Swaps one counted rating for another and keeps rateCount as it is, e.g. changing 3 to 5 at a
+     * rate of 4.0 with rateCount 3 gives about 4.67. An unrated pack has nothing to swap, so there
+     * the new score is counted as the first rating.
+     *
+     * @param previousRate the score the user gave before
+     * @param userRate     the score that takes its place
+     */
+    public void replaceRating(float previousRate, float userRate) {
+        if (rateCount == 0) {
+            addRating(userRate);
+            return;
+        }
+        storeRatings(ratingTotal() - previousRate + userRate, rateCount);
+    }
+
     public void setBookmark(boolean bookmark) {
         this.bookmark = bookmark;
     }
@@ -194,10 +236,18 @@
         this.packOwner = packOwner;
     }
 
+    /**
+     * Overwrites the average only and leaves rateCount alone. To count a single user's score, use
+     * addRating instead.
+     */
     public void setRate(float rate) {
         this.rate = rate;
     }
 
+    /**
+     * Overwrites the number of ratings only and leaves the average alone. To count a single user's
+     * score, use addRating instead.
+     */
     public void setRateCount(int rateCount) {
         this.rateCount = rateCount;
     }
@@ -221,4 +271,26 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Sum of all counted ratings, rebuilt from the average. Reads through getRate so that a rate
+     * left over while rateCount is 0 does not count.
+     */
+    private double ratingTotal() {
+        return (double) getRate() * rateCount;
+    }
+
+    /**
+     * Stores the average and the count together. A count of 0 or less resets both to the unrated
+     * state. The average never goes below 0, even if a removed score was not part of the total.
+     */
+    private void storeRatings(double total, int count) {
+        if (count <= 0) {
+            rate = (float) 0.0;
+            rateCount = 0;
+            return;
+        }
+        rate = (float) Math.max(0.0, total / count);
+        rateCount = count;
+    }
 }
